The cover letter events each reach analytics on their own. When a user saves, deletes or dismisses a cover letter, the event says nothing about how they got there, so nobody can tell from it whether the letter was generated, reworked by hand or preceded by errors.

Those three events should also report how many generate clicks, discarded generated letters, renames, content changes, previews and errors came before them, counted since the previous save, delete or dismiss. Zeros should be reported too. A logout should start the counts afresh. Event names, and the other cover letter events, must stay as they are.

The cover letter methods are all one-liners today. trackCoverLetterSaved, trackDelete and trackDismiss each call createTrackEvent with just a literal name and hand the result to trackerManager.track. The recorded event is therefore only a name, such as "Cover Letter - Saved", and it says nothing about what the user did before it.

The preceding steps are recorded, but as separate events: generate, generated discarded, rename, content changed, preview and error. Linking them to a save means rebuilding the sequence per user on the analytics side. Errors are the hardest to link, because trackError puts the message into the event name, so every distinct message is a different event to gather up.

This class sees every one of those calls, so it can do the counting itself. SCBaseApplicationModule binds ListingTracker to this class, so code that injects the interface reports its steps and its outcome to the same implementation. No caller has to collect or pass anything new.

The obvious alternative is to give trackCoverLetterSaved parameters for the counts. That would change the ListingTracker interface and every caller, and each screen would have to carry the numbers around. Keeping the counts here leaves all the override signatures alone, at the price of a little state in a class whose header comment says it has none. I correct that comment together with the behaviour.

I treat save, delete and dismiss as outcomes, because each of them plausibly ends a stretch of work on a letter. Discarding a generated letter is a step instead. A user can discard one draft, generate another and save that one, and the save event is more useful if it reports both the two generate clicks and the discard. If a discard reset the counts, that history would be lost.

The counts are defined by the order of events, not by screens. They cover everything since the previous outcome, whatever the user interface was doing at the time. This class has no notion of a screen opening or closing, so any other definition would rest on a guess about the callers. If a dismiss follows directly after a save, it reports all zeros, which correctly says that nothing happened in between.

Take a user who clicks generate, hits a "timeout" error, clicks generate again, changes the content once and saves. Under the present lines the trackers get "Cover Letter - Generate", "Cover Letter - Error: timeout", "Cover Letter - Generate", "Cover Letter - Content Changed" and a bare "Cover Letter - Saved". Under the new lines the same five names arrive in the same order, and the last event also carries coverLetter.generate.count as "2", coverLetter.error.count as "1" and coverLetter.contentChanged.count as "1". The discard, rename and preview counts are "0".

If that user then dismisses without doing anything else, the present lines send "Cover Letter - Dismiss" alone. The new lines send the same name with all six counts at "0". I send zeros explicitly so that a missing attribute can only mean an event recorded before this feature existed, and never a step that did not happen.

The counts are sent as decimal strings. I build the map directly in the createTrackEvent call with mutableMapOf and String values, so its type is inferred against whatever the factory parameter declares. Spelling out the six keys there also makes them easy to search for, which matters because whoever reads the analytics has only those literals to go by.

The class is a singleton, and I cannot assume that every tracking call arrives on the same thread; an error may well be reported from a background callback. Each access to the map therefore happens inside synchronized on that map. An outcome copies and clears the counts in one locked step, so a step recorded at the same moment falls either before the outcome or after it, and is never dropped or counted twice. The call to trackerManager.track stays outside the lock, so tracker work never runs while the lock is held.

Logout needs handling because the singleton outlives a user session. Without it, a user could generate a letter, log out without saving, and leave that count to be attached to the first save of the next account on the same device. So trackLogout clears the counts and then sends its event with the same logoutType and logoutReason as before. The counts live only in memory, so a process restart also begins at zero, and I accept that for a usage signal rather than persisting it.

I leave some events uncounted on purpose. trackTitleSet is not treated as a content change, since its name suggests an initial value rather than rework by the user. The generate count is a count of clicks, as trackGenerateClick says, and not of letters successfully produced; reading it beside the error count gives a rough idea of the difference. Errors are counted whatever their message, and the message still appears in the error event's own name.

Tests should pin the sequence above against a mocked factory, checking both the name and the full map on the save event. They should check that a second outcome straight afterwards reports six zeros, that delete and dismiss behave like save, and that a discard raises its own count without resetting the others. One more case should generate, log out and save, and expect a generate count of "0". The step events should be checked to still use the single-argument createTrackEvent with their present names.

Any existing test that verifies the single-argument call for the save, delete or dismiss event will need the map added, and that still has to be checked. It is also worth confirming that the trackers behind SCTrackerManager accept attributes on these events; probably they do, since the factory takes a map, but a backend with a fixed list of attributes may need the six keys registered.

@@ -1,6 +1,7 @@
 /*
  * Implements ListingTracker by turning each call into an event from SCEventFactory and handing it
- * to SCTrackerManager; it keeps no state beyond those two. Most methods send the event through
+ * to SCTrackerManager. Beyond those two it keeps only counts of recent cover letter steps, which
+ * the cover letter save, delete and dismiss events carry. Most methods send the event through
  * track. trackJobSaved and trackJobAdView instead use executeOnIncludedTrackers, together with a
  * caller-supplied set of trackers to leave out. Many events are generic ones made by
  * createTrackEvent, where the literal name is the only thing that tells them apart, so editing a
@@ -34,6 +35,13 @@
 ) : ListingTracker {
 
     /**
+     * How often each cover letter step happened since the last save, delete, dismiss or logout.
+     * A step that has not happened has no entry. Calls may come from different threads, so every
+     * access synchronizes on this map.
+     */
+    private val coverLetterSteps = mutableMapOf<CoverLetterStep, Int>()
+
+    /**
      * A named generic event with no attributes; every other single-string createTrackEvent call
      * below follows the same pattern.
      */
@@ -284,7 +292,14 @@
         trackerManager.track(eventFactory.createSimilarListingsClickEvent())
     }
 
+    /**
+     * Also forgets the cover letter steps counted so far, so that they are not reported for the
+     * next account used on the device.
+     */
     override fun trackLogout(logoutType: String, logoutReason: String?) {
+        synchronized(coverLetterSteps) {
+            coverLetterSteps.clear()
+        }
         trackerManager.track(eventFactory.createLogoutEvent(logoutType, logoutReason))
     }
 
@@ -330,7 +345,8 @@
 
     /**
      * From here to the end, every event name except this profile one starts with "Cover Letter -
-     * ".
+     * ". The save, delete and dismiss events also carry counts of the steps that led to them; see
+     * trackCoverLetterOutcome.
      */
     override fun trackBasicInfoSave() {
         trackerManager.track(eventFactory.createTrackEvent("Profile - Basic Info Saved"))
@@ -341,19 +357,23 @@
     }
 
     override fun trackCoverLetterSaved() {
-        trackerManager.track(eventFactory.createTrackEvent("Cover Letter - Saved"))
-    }
-
+        trackCoverLetterOutcome("Cover Letter - Saved")
+    }
+
+    /**
+     * Counts as a step and not as an outcome, since the user may go on to generate another letter
+     * and save that one.
+     */
     override fun trackGeneratedCoverLetterDiscarded() {
-        trackerManager.track(eventFactory.createTrackEvent("Cover Letter - Generated Discarded"))
+        trackCoverLetterStep(CoverLetterStep.DISCARD, "Cover Letter - Generated Discarded")
     }
 
     override fun trackRenameStarted() {
-        trackerManager.track(eventFactory.createTrackEvent("Cover Letter - Rename"))
+        trackCoverLetterStep(CoverLetterStep.RENAME, "Cover Letter - Rename")
     }
 
     override fun trackTitleChanged() {
-        trackerManager.track(eventFactory.createTrackEvent("Cover Letter - Content Changed"))
+        trackCoverLetterStep(CoverLetterStep.CONTENT_CHANGE, "Cover Letter - Content Changed")
     }
 
     override fun trackTitleSet() {
@@ -369,19 +389,19 @@
     }
 
     override fun trackDelete() {
-        trackerManager.track(eventFactory.createTrackEvent("Cover Letter - Delete"))
+        trackCoverLetterOutcome("Cover Letter - Delete")
     }
 
     override fun trackDismiss() {
-        trackerManager.track(eventFactory.createTrackEvent("Cover Letter - Dismiss"))
+        trackCoverLetterOutcome("Cover Letter - Dismiss")
     }
 
     override fun trackEventClick() {
-        trackerManager.track(eventFactory.createTrackEvent("Cover Letter - Preview"))
+        trackCoverLetterStep(CoverLetterStep.PREVIEW, "Cover Letter - Preview")
     }
 
     override fun trackGenerateClick() {
-        trackerManager.track(eventFactory.createTrackEvent("Cover Letter - Generate"))
+        trackCoverLetterStep(CoverLetterStep.GENERATE, "Cover Letter - Generate")
     }
 
     /**
@@ -390,6 +410,65 @@
      * leaves the name ending in ": ".
      */
     override fun trackError(message: String) {
-        trackerManager.track(eventFactory.createTrackEvent("Cover Letter - Error: $message"))
+        trackCoverLetterStep(CoverLetterStep.ERROR, "Cover Letter - Error: $message")
+    }
+
+    /**
+     * Counts the step for the next outcome event and sends the step's own event, which has a name
+     * and no attributes.
+     */
+    private fun trackCoverLetterStep(step: CoverLetterStep, eventName: String) {
+        synchronized(coverLetterSteps) {
+            coverLetterSteps[step] = (coverLetterSteps[step] ?: 0) + 1
+        }
+        trackerManager.track(eventFactory.createTrackEvent(eventName))
+    }
+
+    /**
+     * Sends an event that ends a stretch of work on a cover letter, with one count per step since
+     * the previous such event. Every count is sent as its decimal string, and a step that did not
+     * happen is sent as "0".
+     */
+    private fun trackCoverLetterOutcome(eventName: String) {
+        val steps = takeCoverLetterSteps()
+        trackerManager.track(
+            eventFactory.createTrackEvent(
+                eventName,
+                mutableMapOf(
+                    "coverLetter.generate.count" to steps.countOf(CoverLetterStep.GENERATE),
+                    "coverLetter.discard.count" to steps.countOf(CoverLetterStep.DISCARD),
+                    "coverLetter.rename.count" to steps.countOf(CoverLetterStep.RENAME),
+                    "coverLetter.contentChanged.count" to steps.countOf(CoverLetterStep.CONTENT_CHANGE),
+                    "coverLetter.preview.count" to steps.countOf(CoverLetterStep.PREVIEW),
+                    "coverLetter.error.count" to steps.countOf(CoverLetterStep.ERROR)
+                )
+            )
+        )
+    }
+
+    /**
+     * Copies and clears the counts under one lock, so a step recorded at the same time belongs to
+     * exactly one outcome.
+     */
+    private fun takeCoverLetterSteps(): Map<CoverLetterStep, Int> =
+        synchronized(coverLetterSteps) {
+            val steps = coverLetterSteps.toMap()
+            coverLetterSteps.clear()
+            steps
+        }
+
+    private fun Map<CoverLetterStep, Int>.countOf(step: CoverLetterStep): String =
+        (this[step] ?: 0).toString()
+
+    /**
+     * The cover letter actions that are counted towards the next save, delete or dismiss event.
+     */
+    private enum class CoverLetterStep {
+        GENERATE,
+        DISCARD,
+        RENAME,
+        CONTENT_CHANGE,
+        PREVIEW,
+        ERROR
     }
 }
